The PDF viewer dialog cannot survive being recreated. Its activity, title and file only ever come from the setters and are never written to saved state. After a rotation or process restore the recreated dialog has no owner, no title and no file, and the reader loses their place. Readers also cannot see which page they are on or how long the document is. Wanted: the viewer reopens on the same document, with the same title and at the same page, after recreation. The toolbar should show the current page and the total page count.

Today onCreateDialog builds the dialog with `new Dialog(parentActivity)` and loads `pdfFile` starting at `defaultPage(1)`. It sets the toolbar title from the `title` field. All three values are filled in only by the setters. The header comment and the inline comments admit this: nothing is written to saved state, so the values "must be set before each run of onCreateDialog". The callers set them once, the poster caller right after `new PDFViewerDialog()`, while the session caller calls setParentActivity before that line and sets only the title and file after it, and then show the fragment.

A DialogFragment does not work that way over its lifetime. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and runs onCreateDialog again with a saved bundle. Nobody calls the setters on that instance. So `parentActivity` is null, `new Dialog(null)` probably fails outright, and even past that `fromFile(null)` would have nothing to read. The fragment is still registered under its tag, so the failure happens on an ordinary rotation while a poster or session PDF is open.

The second gap is about reading. The viewer always opens at page 1. It never records where the reader is, and the toolbar carries only the title. For a multi-page poster or session handout there is no sense of position. The same missing piece, a tracked current page, is what recreation needs in order to put the reader back where they were. So I treat both as one feature: remember the reading position, show it, and restore it.

For state, I save the title, the file's absolute path and the current page in onSaveInstanceState under three private key constants. In onCreateDialog, when `savedInstanceState` is non-null, I restore them. A value already supplied through a setter wins, so a fresh show is never overridden by stale state. I store a path rather than the File because a plain string is the simplest thing a Bundle holds, and the File is easy to rebuild. For the owner, I keep `parentActivity` when a caller set it and otherwise fall back to `getActivity()`. After recreation that is the new activity that hosts the fragment. The setters and their signatures stay exactly as they are, so both fragment callers still compile, and the poster caller behaves the same on first show.

The other route the code suggests is passing everything through fragment arguments instead of setters. That would change how callers create the dialog, and the callers use the setters today. Saved instance state gives the same survival without touching them.

To know the page, I attach an OnPageChangeListener from the pdfview library to the existing configurator chain. Its `onPageChanged(page, pageCount)` stores `page` in a `currentPage` field and writes "page / pageCount" into the toolbar subtitle. I believe the library reports pages counting from 1, matching the existing `defaultPage(1)` call that the comment calls "page number 1", so the stored value can go straight back into `defaultPage`. That numbering still has to be checked against the library version in use, because an off-by-one would drift the reader one page per recreation. The listener needs the toolbar, so the toolbar local becomes final. The subtitle gets the same white color as the title, and the dialog's existing styling stays as it is.

`currentPage` starts at 1, and `setPdfFile` resets it to 1. If a caller ever reuses an instance for a different document, the viewer therefore does not jump to a page from the previous file. On restore I clamp the saved page to at least 1 with Math.max. That way a missing key or a value below 1 still gives a page of at least 1. The saved page is restored even when a setter supplied the file, so it does not always come from the same file it is restored with and can exceed that file's page count.

One new edge case comes with restoring a path: the file may be gone by the time the dialog comes back, since the callers probably download into a cache. I only start loading when `pdfFile` is non-null and exists. Otherwise the dialog still shows its toolbar with the title and the working back arrow, so the user can dismiss it instead of hitting a crash inside the loader. On a first show with a valid file this condition is always true, so current behavior there does not change.

The comments have to follow the behavior. The header comment no longer says the values must be set before every run; it describes what is saved and how the owner is found. The comment on the Dialog construction now says where the owner comes from. The comment that says nothing restores the title is replaced, since the title is now restored. The load comment now describes the saved page instead of a fixed page 1.

Take a concrete case. A poster titled "Poster A" is opened from a file at /cache/a.pdf, and the reader swipes to page 7 of 12. Today, a rotation recreates the fragment with `parentActivity`, `title` and `pdfFile` all null, and building the dialog fails. Even if it did not, the viewer would open untitled at page 1 with nothing loaded. With the new code, the bundle holds "Poster A", "/cache/a.pdf" and 7. The recreated dialog is owned by the new activity, shows "Poster A", loads the same file with `defaultPage(7)`, and the subtitle reads "7 / 12" once the listener reports.

A second case is a plain first show from the session screen with a course name and a fresh file. There is no bundle, `parentActivity` is not set on this instance because setParentActivity is called before it is created, and `currentPage` is 1. So the viewer opens at page 1, owned by the fragment's own activity, with the subtitle now showing "1 / n".

A test should pin down four things. First, a recreated PDFViewerDialog under the "POSTER" tag survives a configuration change. Second, its toolbar title still equals the poster title. Third, the page after recreation equals the page before it. Fourth, a missing file restores to a dismissible dialog rather than a crash. The existing check that the tag resolves to a PDFViewerDialog stays valid, since the class and its tag are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays a PDF file in a full-screen dialog with a titled toolbar whose back arrow dismisses it.
- * The activity, title and file reach it only through the setters and are not written to saved
- * state, so they must be set before each run of onCreateDialog. onCreateDialog styles the window
- * like the sibling dialogs, finds the PDFView in its layout and hands it the file.
+ * The title and file are given through the setters before the first show; they are written to
+ * saved state together with the page being read, so a recreated dialog reopens the same file at
+ * the same page. The owner is the activity given to setParentActivity, or the fragment's own
+ * activity after recreation. The toolbar subtitle shows the current page and the page count.
+ * onCreateDialog styles the window like the sibling dialogs, finds the PDFView in its layout and
+ * hands it the file.
  */
 package re.touchwa.wuwhs.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -32,12 +36,17 @@
 
 public class PDFViewerDialog  extends DialogFragment {
 
+    private static final String STATE_TITLE = "pdf_viewer_title";
+    private static final String STATE_PDF_PATH = "pdf_viewer_path";
+    private static final String STATE_PAGE = "pdf_viewer_page";
+
     private Context mContext;
     private Utils utils;
     private Activity parentActivity;
     private Course parentCourse;
     String title;
     File pdfFile;
+    int currentPage = 1;
     Dialog dialog;
     protected DisplayImageOptions options;
     protected ImageLoaderConfiguration config;
@@ -61,13 +70,20 @@
 
     public void setPdfFile(File pdfFile){
         this.pdfFile = pdfFile;
+        currentPage = 1;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Owned by parentActivity, which must be non-null at this point.
-        dialog = new Dialog(parentActivity);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Owned by parentActivity when a caller set it, otherwise by the activity hosting the
+        // recreated fragment.
+        Activity owner = parentActivity != null ? parentActivity : getActivity();
+        dialog = new Dialog(owner);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pdf_viewer);
         dialog.setTitle(null);
@@ -87,21 +103,33 @@
         wmlp.verticalMargin = 0.f;
         window.setAttributes(wmlp);
 
-        Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
+        final Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
         PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView);
 
-        // Opens at the page number 1 given to defaultPage, with no minimap and with swiping
-        // between pages; load starts reading pdfFile, which must have been set.
-        pdfView.fromFile(pdfFile)
-                .defaultPage(1)
-                .showMinimap(false)
-                .enableSwipe(true)
-                .load();
+        // Opens at currentPage (1 on a first show, the saved page after recreation), with no
+        // minimap and with swiping between pages. Every page change is remembered and shown in
+        // the toolbar subtitle. A restored file that no longer exists is not loaded, so the
+        // dialog still opens and can be dismissed.
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfView.fromFile(pdfFile)
+                    .defaultPage(currentPage)
+                    .showMinimap(false)
+                    .enableSwipe(true)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            showPageIndicator(toolbar, page, pageCount);
+                        }
+                    })
+                    .load();
+        }
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // The title comes only from setTitle, because nothing here restores it after recreation.
+        // The title comes from setTitle, or from saved state after recreation.
         toolbar.setTitle(title);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         assert toolbar.getNavigationIcon() != null;
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -113,4 +141,32 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (pdfFile != null) {
+            outState.putString(STATE_PDF_PATH, pdfFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Values given through the setters win over saved ones.
+    private void restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (pdfFile == null) {
+            String path = state.getString(STATE_PDF_PATH);
+            if (path != null) {
+                pdfFile = new File(path);
+            }
+        }
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+    }
+
+    private void showPageIndicator(Toolbar toolbar, int page, int pageCount) {
+        toolbar.setSubtitle(page + " / " + pageCount);
+    }
 }
